Drawing a held block whose render type is not 0 turns on blending and face culling, but only blending is switched off afterwards, and the no-icon early return switches off neither. GL state leaks into later rendering, despite the promise that every change is undone.

At the top of `renderItemStack`, any block with a non-zero render type gets `GL11.glEnable(3042)` and `GL11.glEnable(2884)`. The matching test near the end calls only `GL11.glDisable(3042)`, so face culling stays on after the call. In the icon path, when `entity.getItemIcon` returns null, the code pops the matrix and returns before that final block. Both blending and culling then stay enabled. The early-return comment promises balance, but that covers only the matrix stack, not the GL switches.

Blending is simple. The closing block already assumes it was off on entry, so the early return only needs the same shutdown. Culling is different. It is often already on when an item is drawn, and switching it off blindly would break whatever the caller had set up. So I read `GL11.glIsEnabled(2884)` before the setup block and turn culling off afterwards only if it was off on entry. I considered moving the repeated render-type test into one local flag. That would touch the depth-mask branch too, and it does not change the behaviour, so I keep the repeated condition and add the restore beside it.

Two exits need the same undo: the early return inside the icon path and the shared exit before the final `glPopMatrix`. On the early return, the blend and cull undo happens before the pop, which matches the order at the normal exit. The setup comment that mentions the "final blend shutdown" needs to name culling as well.

Example: a block with render type 1 drawn while culling is off. Today culling is still on when the call returns. With the change it is off again. If culling was already on, it stays on in both versions. Example: a stack that takes the icon path with a non-zero block render type and a null icon. Today blending and culling are both left on. With the change, blending is off and culling is back to its entry state. A test should check GL_BLEND and GL_CULL_FACE after the call for both entry states of culling and for the null-icon path.

@@ -36,7 +36,10 @@
         Block block = Block.getBlockFromItem(item);
 
         // Blocks with a non-zero render type get blending and culling here; the same test is
-        // repeated below so the depth-mask handling and the final blend shutdown match this setup.
+        // repeated below so the depth-mask handling and the final blend and cull shutdown match
+        // this setup. Culling is only switched back off if it was off on entry.
+        boolean cullWasEnabled = GL11.glIsEnabled(2884);
+
         if (stack != null && block != null && block.getRenderType() != 0)
         {
             GL11.glEnable(3042);
@@ -65,10 +68,20 @@
         {
             IIcon iicon = entity.getItemIcon(stack, pass);
 
-            // With no icon there is nothing to draw, so the matrix is popped before this early
-            // return to keep the push at the top balanced.
+            // With no icon there is nothing to draw, so the blend and cull setup is undone and the
+            // matrix is popped before this early return to keep the push at the top balanced.
             if (iicon == null)
             {
+                if (stack != null && block != null && block.getRenderType() != 0)
+                {
+                    if (!cullWasEnabled)
+                    {
+                        GL11.glDisable(2884);
+                    }
+
+                    GL11.glDisable(3042);
+                }
+
                 GL11.glPopMatrix();
                 return;
             }
@@ -142,6 +155,11 @@
 
         if (stack != null && block != null && block.getRenderType() != 0)
         {
+            if (!cullWasEnabled)
+            {
+                GL11.glDisable(2884);
+            }
+
             GL11.glDisable(3042);
         }
 
